The interstitial test only ever returns to the list from the first gun, and it never checks that each return raises the counter by exactly one. A return from another gun that is skipped or counted twice would still pass. The test should cover returns from different guns and pin the step-by-step count.

Today `returnToList()` always opens gun 0, goes back and idles 500 ms. The interstitial loop calls it until `interstitialCount` wraps to 0. It then checks only that at most ten and at least six returns happened. The values collected in `counts` are printed in the failure message but never compared. A counter that skipped some returns, or that a second gun fails to raise, could still wrap inside the six-to-ten window and pass.

I want the helper to take the list position of the gun, so a test can choose where the return comes from. The plain `returnToList()` stays and delegates with 0, so the other test keeps calling it unchanged. In the loop I alternate between the first two guns with `counts.size() % 2`. The Compare screen's `tapRow(1)` suggests the list probably has at least two guns, so position 1 should exist. I could have written a separate test for the second gun. Folding it into the existing loop checks both guns against the same counter run and costs no extra launch.

After the loop, every entry but the last must equal its position plus one. The last entry is the 0 that ended the loop. The later Compare check shows that going from 10 to Compare gives 11, so a step of one per navigation is probably Main's rule. The first test that builds from a fresh launch also probably starts the counter at 0. With six returns, the present code accepts [1, 2, 3, 4, 5, 0] and equally [1, 1, 2, 2, 3, 0]. The second list is what a counter that skipped some returns would produce. Under the new check only the first list passes. The second fails at index 1, and the message shows the whole list. The existing bounds on `counts.size()` stay as they are, so the six-to-ten window is still enforced.

The comment above the loop has to say that returns alternate between the first two guns. The new helper gets its own doc comment naming the position parameter.

@@ -54,7 +54,12 @@
 
     /** Opens a gun and goes back to the list, then waits for the interstitial check. */
     private void returnToList() {
-        open(0);
+        returnToList(0);
+    }
+
+    /** Opens the gun at the given list position and goes back to the list, then waits for the interstitial check. */
+    private void returnToList(int gun) {
+        open(gun);
         main.onBackPressed();
         idle(500);
     }
@@ -99,14 +104,19 @@
         InterstitialAd interstitial = field("interstitial");
         assertEquals(false, interstitial.isReady());
         List<Integer> counts = new ArrayList<>();
-        // The loop returns to the list until the counter wraps back to 0, and fails past ten
-        // returns. At least six returns are then required, which gives the six-to-ten window.
+        // The loop returns to the list, alternating between the first two guns, until the counter
+        // wraps back to 0, and fails past ten returns. At least six returns are then required,
+        // which gives the six-to-ten window.
         do {
-            returnToList();
+            returnToList(counts.size() % 2);
             counts.add(returns());
             assertTrue(counts.size() <= 10);
         } while (returns() > 0);
         assertTrue(counts.toString(), counts.size() >= 6);
+        // Every return but the last raises the counter by one, whichever gun it came from.
+        for (int i = 0; i < counts.size() - 1; i++) {
+            assertEquals(counts.toString(), i + 1, (int) counts.get(i));
+        }
         returnToList();
         assertTrue(interstitial.isReady());
         // With the counter at 10, going to Compare from a gun instead of back to the list only
